Opening a course's homework or exam list does more work than it needs to. The list is requested while the fragment sets up its data and then reloaded as soon as it resumes. The status drop-down is also fully built for every tab, even if nobody opens it. Course pages hold two of these tabs, so the cost doubles.

Please make opening cheaper: one load per appearance, and nothing spent on the drop-down until it is used. Every resume must still reload, and the drop-down must behave as before. It is fine if a tab prepared in advance loads only once it resumes.

The cost I care about is opening the screen, because that path runs for every course a user looks at, and it runs more than once per course. The course detail activities each add this fragment twice, with data2 set to 1 and to 2, so anything wasted during setup is paid per tab.

The first waste is the load. setUpData ends by calling requestList on the view model, and onResume then calls refresh, which goes on to mViewModel.refresh. The comment in onResume says that this reloads the list every time the fragment resumes, and the very first resume is no exception. So a fresh fragment asks for its list once during setup and again moments later, with no user action in between.

The second waste is the status popup. setUpView starts with initTopPopup, which inflates DialogStringListBinding, creates a PopupWindow, gives its list a layout manager and a CourseTypeAdapter, and attaches an observer to statusBeans. None of that is on screen until someone taps tvDropDown. A user who just reads the list pays for an inflation that never shows, and the observer keeps feeding an adapter nobody looks at.

Take a tab opened with data2 equal to 1, resumed at once and never tapped. Under the present lines it calls requestList once, calls refresh once and builds one popup. Under the new lines it calls refresh once and builds no popup. For a page with both tabs resumed, that goes from four load calls and two popups to two load calls and none. I take refresh to start again from the first page, so the two early calls probably fetch the same rows and fill the adapter twice; the view model is the place to confirm that.

For the load I have to choose which of the two calls survives. I drop the one in setUpData. The reload on resume is the documented behaviour of this fragment, it also covers returning from another screen, and it clears the search box first. Making it the only automatic load means the rule stays simple: each resume loads once, the first one included.

The alternative is to keep the early request and have onResume skip its first run behind a boolean. I don't like that. It adds state that has to be reset whenever the data is set up again, and it goes wrong when setup and resume are far apart. A pager may prepare a neighbouring tab and resume it only when the user swipes over, perhaps minutes later, and skipping there would show old entries where today's code reloads.

The price of my choice is the prefetch. If the pager holds a neighbouring tab below the resumed state, today its list may already be there when the user arrives, and it is then reloaded anyway. Afterwards such a tab starts its load when it resumes, so it can be empty for a moment on first view. The task accepts this, and whether it occurs at all depends on how the activities set up their pager, which I still have to check.

For the popup, I build it on the first tap and keep it in mPopupWindow for later taps. Building a new one every time would also spare the opening, but it would inflate the layout on each tap and attach another statusBeans observer to the fragment each time, since those observers live as long as the fragment does. Keeping one instance avoids that and preserves whatever state the adapter holds between openings.

Building late doesn't change which entries appear. setUpData adds the extra entry with dict value "3" in place, for every type except 3, and the adapter is created from statusBeans.getValue at the moment of the tap. With data2 equal to 2, the first tap therefore lists "补考重做" just as it does now, and a status list that was replaced in the meantime is picked up too. For type 3 there is still no such entry.

The observer needs a little thought, because it is now attached while the fragment is resumed. LiveData then delivers its current value straight away, inside observe, instead of waiting for the fragment to start. I keep that call after setAdapter, as it is today, so the adapter receives the same list it was constructed with, which is what already happens on the first delivery now. Later lists keep arriving through the same setList reference.

A lazily filled field brings one new hazard: setUpView can run again for a new view while the fragment object survives. Today that always produces a fresh popup, because initTopPopup overwrites the field. With only a null check, the old window would live on, still tied to the inflater it was built from. So setUpView resets mPopupWindow to null where it used to build, and the next tap creates a window for the current view.

The interaction itself stays the same. The popup drops below the tapped view, clContent is dimmed to 0.2 right after it is shown, and the dismiss listener clears the dimming for outside taps as well as for a selection. Picking an entry still closes the popup, stores the dict value in flag and updates the label, without requesting the list. The inflation cost moves to the first tap, where it is paid once and for something the user asked to see.

Several comments become false with this and have to follow: the class overview, which says setUpData requests the list, the note on the field, which says creation precedes the listener, and the one by the dimming call, which names initTopPopup. I also leave a remark at the end of setUpData, because a setup method that fills the model without loading looks like an oversight, and someone could easily put the request back.

A test should pin the counts rather than timings. With a view model that counts calls, setting up and resuming once should give one refresh and no direct requestList, and a second resume should give a second refresh. For the popup, the field should be null after setup, set after the first tap, and the same instance after a dismiss and another tap. I would also check that the first tap with data2 equal to 1 offers the "重做" entry, that dismissing clears the dimming, and that running setUpView again leads to a new window.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of homework, exam or quiz entries for one course, with pull-to-refresh,
  * load-more, search and a status popup. setUpData fills the shared view model from the fragment
- * arguments, including an isQuick flag, adds a redo status entry and requests the list. setUpView
- * picks an adapter from the stored type, passes it isQuick and observes homeworkBeans to keep it
- * filled. While the status popup is open the content area is dimmed, and closing it restores the
- * content. Each resume clears the search box and refreshes the model.
+ * arguments, including an isQuick flag, and adds a redo status entry; it does not load the list.
+ * setUpView picks an adapter from the stored type, passes it isQuick and observes homeworkBeans to
+ * keep it filled. The status popup is built on the first tap on the drop-down and reused after
+ * that. While it is open the content area is dimmed, and closing it restores the content. Each
+ * resume, the first one included, clears the search box and refreshes the model, which is the only
+ * automatic load.
  */
 package com.obnelia.study.fragment;
 
@@ -33,7 +35,8 @@
 public class HomeworkSpocFragment extends BaseFragment<FragmentHomeworkSpocBinding, HomeworkFragmentSpocModel> {
 
     /**
-     * Created in initTopPopup, which runs before the drop-down listener that shows it is set.
+     * Null until the drop-down is tapped for the first time after setUpView; showStatusPopup
+     * creates it then and reuses it for later taps.
      */
     private PopupWindow mPopupWindow;
 
@@ -54,7 +57,8 @@
 
     @Override
     protected void setUpView() {
-        initTopPopup();
+        // A popup left from an earlier view is not reused; the next tap builds one for this view.
+        mPopupWindow = null;
         mBinding.rvList.setLayoutManager(new LinearLayoutManager(mActivity));
         BaseRecyclerViewAdapter adapter = null;
         // Type 1 gives homework, 2 exams, 3 quizzes, each told whether isQuick is set. Any other
@@ -86,12 +90,7 @@
         });
 
 
-        mBinding.tvDropDown.setOnClickListener(view -> {
-            mPopupWindow.showAsDropDown(view);
-            // Dims clContent to 0.2 while the popup is shown; the dismiss listener set in
-            // initTopPopup undoes it.
-            UiUtils.setBlackAlpha(mBinding.clContent,.2f);
-        });
+        mBinding.tvDropDown.setOnClickListener(this::showStatusPopup);
         mBinding.search.setOnClickListener(view -> {
             // Paging restarts at page 1 before the request.
             mViewModel.mCurrentPageNum = 1;
@@ -106,31 +105,48 @@
     }
 
     /**
+     * Shows the status popup below the tapped view. The popup is only built on the first tap, so
+     * opening the screen does not pay for inflating a list that may never be shown.
+     */
+    private void showStatusPopup(View anchor) {
+        if (mPopupWindow == null) {
+            mPopupWindow = createStatusPopup();
+        }
+        mPopupWindow.showAsDropDown(anchor);
+        // Dims clContent to 0.2 while the popup is shown; the dismiss listener set in
+        // createStatusPopup undoes it.
+        UiUtils.setBlackAlpha(mBinding.clContent, .2f);
+    }
+
+    /**
      * 弹窗
      */
-    private void initTopPopup() {
+    private PopupWindow createStatusPopup() {
         DialogStringListBinding binding = DialogStringListBinding.inflate(getLayoutInflater());
-        mPopupWindow = new PopupWindow(binding.getRoot(), WRAP_CONTENT, WRAP_CONTENT);
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setOutsideTouchable(true);
-        binding.rvPlanList.setLayoutManager(new LinearLayoutManager(mActivity));
-        // The adapter starts on the list currently held by statusBeans; the observer at the end of
-        // this method swaps in each later list.
+        PopupWindow popupWindow = new PopupWindow(binding.getRoot(), WRAP_CONTENT, WRAP_CONTENT);
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        // Clearing the dimming on dismiss, not on item click, also covers outside taps, which
+        // setOutsideTouchable allows to close the popup.
+        popupWindow.setOnDismissListener(() -> UiUtils.clearBlackAlpha(mBinding.clContent));
+
+        // The adapter starts on the list held by statusBeans at the time of the tap, including the
+        // entry added in setUpData; the observer at the end of this method swaps in each later list.
         CourseTypeAdapter courseTypeAdapter = new CourseTypeAdapter(mViewModel.statusBeans.getValue());
         courseTypeAdapter.setOnItemClickHasBeanListener((view, position, collectionCourseStatusBean) -> {
-            mPopupWindow.dismiss();
+            popupWindow.dismiss();
             CollectionCourseStatusBean bean = (CollectionCourseStatusBean) collectionCourseStatusBean;
             // A selection only stores the dict value in flag and updates the label; the list is
             // not requested until search or refresh runs.
             mViewModel.flag = bean.getDictValue();
             mBinding.tvDropDown.setText(bean.getDictLabel());
         });
-        // Clearing the dimming on dismiss, not on item click, also covers outside taps, which
-        // setOutsideTouchable allows to close the popup.
-        mPopupWindow.setOnDismissListener(() -> UiUtils.clearBlackAlpha(mBinding.clContent));
+        binding.rvPlanList.setLayoutManager(new LinearLayoutManager(mActivity));
         binding.rvPlanList.setAdapter(courseTypeAdapter);
+        // The observer lives as long as the fragment, so it must be attached once per popup and
+        // not once per tap.
         mViewModel.statusBeans.observe(this, courseTypeAdapter::setList);
-
+        return popupWindow;
     }
 
     @Override
@@ -146,7 +162,8 @@
         if (mViewModel.type != 3) {
             mViewModel.statusBeans.getValue().add(new CollectionCourseStatusBean("3", mViewModel.type == 2 ? "补考重做" : "重做"));
         }
-        mViewModel.requestList();
+        // The list is deliberately not requested here: onResume reloads it on every resume, the
+        // first one included, so a request at this point would only load the list twice.
     }
 
 
@@ -154,7 +171,7 @@
     public void onResume() {
         super.onResume();
         // Refreshing here reloads the list every time the fragment resumes and resets any typed
-        // search text.
+        // search text. It is also the initial load, since setUpData only fills the view model.
         refresh();
     }
 
